Asking for a recommendation often gives a poor one. Only one randomly chosen compared listing is used for the search. If that search finds nothing else, the user is recommended a listing already being compared, or gets a failure, even when another compared listing would have led to a new one. A recommendation should be a listing not yet compared whenever any compared listing leads to one, ignoring the variant if the exact variant gives nothing new. If the comparison is emptied while the recommendation is being prepared, the request should fail as for an empty comparison, storing nothing.

Today addRecommended opens a runCompare block, draws one listing with listingList.random(), builds a SearchForm from it and runs a single search with pageSize 12. Everything after that depends on this one draw. If the drawn listing is rare, its search may return only itself or nothing at all, and the other compared listings are never consulted. The user compares several vehicles, yet the quality of the recommendation rests on which of them the random call happens to pick.

The selection step then makes the weak result final. When searchListInfo.count is 1, the code takes searchListInfo.listings.first().id without asking whether that listing is already compared. When there are several results, it filters out the compared ones, but if nothing remains it picks any result. Both paths can recommend a vehicle that is already in the comparison. When the search returns no listings, random() runs on an empty collection and throws NoSuchElementException.

Take a comparison of listings A and B, where the search for A returns only A and the search for B returns B and C. If the present code draws A, count is 1 and the recommendation is A itself. If it draws B, the filter leaves C and the recommendation is C. So the same comparison gives a useless or a useful answer by chance. I want C in both cases: when A comes first, its result holds nothing new, so the search for B follows and supplies C. When B comes first, C is found after one search and A is never searched.

The second case is a comparison with a single listing A whose exact search returns only A. There is no other compared listing to turn to, so trying them all does not help. The form contains make, model and variant, and the variant is the narrowest of these. If I leave it out, the search may return A and D, and D is a sensible recommendation because it shares make and model. I stop at the variant: dropping the model as well would suggest vehicles that have little to do with the comparison.

The order of attempts matters. I shuffle the compared listings once and try all of them with the variant before trying any of them without it. A close match for the second listing is better than a loose match for the first. The shuffle keeps the random character of the present code, so no compared listing is favoured because it was added first. Inside a result I still choose randomly among the listings that are not compared.

More attempts mean more requests, so the searches must be lazy. I build the attempts as a plain list and map them through a sequence, so a search runs only when the previous ones produced nothing new. With three compared listings, the worst case is six searches and one detail request, against one search and one detail request today. The common case, where the first search already has a new listing, costs the same as now. A listing without a variant may be searched twice with the same criteria, which is wasteful but harmless, and I prefer that to assumptions about how an absent variant is represented.

All of this should move out of the runCompare block. At present the search and the detail request both block inside it, although runCompare exists to read the state, change it and emit it. With several searches in a row, that would stretch the block much further. I therefore copy the compared listings first, do all the requests on that copy, and call runCompare only to store the finished recommendation. Reading the state without emitting it needs a small helper that chooses between bikeCompareInfo and carCompareInfo by vehicle type. Going through runCompare just to read would notify observers of a change that did not happen.

Working on a copy raises the question of what happens if the state changes during the searches. The present code checks for an empty comparison once, before the search, so a comparison cleared while the search runs probably ends up with a recommendation and no listings. A longer sequence of requests makes that more likely. I check again inside the final runCompare block and throw the same IllegalStateException with the same message. Since the emission comes after the block, a throw there means that observers get nothing. Both checks share one function, so the message exists only once.

I do not repeat the selection when a listing is merely added or removed in the meantime. If the user adds exactly the chosen listing during the requests, it can still be recommended. Closing that gap would need another round of searches, and the present code has the same gap during its detail request. A recommendation based on a listing that was just removed is still relevant to the rest of the comparison, so I accept it.

The fallback stays for the case where every search returns only compared listings. Today such a request succeeds with one of them, and ComparePresenter calls addRecommended, so turning that success into an error would change what the user sees without being asked for. I collect the listings from the fruitless searches and pick one at random at the end. If all searches are empty, that collection is empty and random() throws NoSuchElementException, the same type as today. A search or detail request that fails still fails the Single, and because it happens before runCompare, nothing is stored.

The choosing itself goes into a private function that takes the sequence of results and a predicate telling whether a listing is compared. It needs nothing else from a listing, so it can be generic. The count check disappears, because a single new result is simply the only candidate, and a single compared result now leads to the next search. The public signature keeps its parameter, and I declare the fetched value as ListingDetailInfo so that the result type stays clear. The comments on the function and on the class need to describe the new order.

A test should use a fake SearchRepository that answers by form. The A and B comparison above should give C, repeated enough times to cover both orders. With A alone, it should give D through the search without a variant, and A when that search also returns only A. I would also pin down that no further search runs after a new listing is found, and that empty results everywhere throw NoSuchElementException. Finally, a comparison cleared during a search should fail with IllegalStateException, and the observer should receive no emission beyond the one from clearing.

@@ -4,7 +4,8 @@
  * value to new subscribers. Every change goes through runCompare, which reads the current state,
  * lets a block change it, then emits it again so observers are notified. The public operations are
  * deferred Single or Completable callables that block on SearchRepository calls, so they run on
- * whichever scheduler subscribes to them.
+ * whichever scheduler subscribes to them. Those calls are made before runCompare, never inside its
+ * block, so the state is changed only once everything needed for the change has been fetched.
  */
 package velrerex.consumer.data.compare.repo
 
@@ -35,6 +36,17 @@
         get() = bikeCompareInfoSubject.value!!
         set(info) = bikeCompareInfoSubject.onNext(info)
 
+    /** Reads the state without emitting it again. */
+    private fun currentCompareInfo(vt: VehicleType): CompareInfo = when (vt) {
+        VehicleType.BIKE -> bikeCompareInfo
+        else -> carCompareInfo
+    }
+
+    private fun checkCompared(listings: Collection<*>) {
+        if (listings.isEmpty())
+            throw IllegalStateException("No listing has been added to compare")
+    }
+
     private fun runCompare(info: ListingInfo, block: (compareInfo: CompareInfo) -> Unit) =
         runCompare(info.vehicleType, block)
 
@@ -63,50 +75,46 @@
     }
 
     /**
-     * Fails with IllegalStateException when nothing is being compared. Otherwise it searches for
-     * listings matching a random compared listing and stores one of them as the recommendation.
+     * Fails with IllegalStateException when nothing is being compared, also if the comparison is
+     * emptied while the searches run. Otherwise it searches for matches of the compared listings in
+     * random order, first with their variant and then without it, until a search returns a listing
+     * that is not compared yet, and stores that one as the recommendation. If every match is
+     * already compared, one of those is stored.
      */
     fun addRecommended(vt: VehicleType) = Single.fromCallable {
-        var recommended: ListingDetailInfo? = null
-        runCompare(vt) { compareInfo ->
-            val listingList = compareInfo.listingList
-            if (listingList.isEmpty())
-                throw IllegalStateException("No listing has been added to compare")
+        // A copy, so listings added or removed while the searches run do not disturb them
+        val compared = currentCompareInfo(vt).listingList.toList()
+        checkCompared(compared)
 
-            val listing = listingList.random()
+        // A close match for any compared listing is better than a loose match for the first one
+        val shuffled = compared.shuffled()
+        val attempts = shuffled.map { it to true } + shuffled.map { it to false }
 
+        // The sequence is lazy, so no search runs after one that has found a new listing
+        val results = attempts.asSequence().map { (listing, matchVariant) ->
             val form = SearchForm().apply {
                 make = listing.make
                 adType = listing.adType
                 model = listing.model
-                variant = listing.variant
+                if (matchVariant) variant = listing.variant
                 vehicleType = listing.vehicleType
                 state = listing.state
                 isSearch = false
             }
 
-            val searchListInfo = repo.getSearchList(pageSize = 12, searchForm = form).blockingGet()
-
-            // If the search has one result, that result is used. Otherwise compared listings are
-            // skipped: with results A, B and C where A is compared, B or C is picked, and if all
-            // are compared any result is picked.
-            val listingId =
-                if (searchListInfo.count == 1) searchListInfo.listings.first().id
-                else {
-                    // Prefer a result that is not already being compared
-                    val listings =
-                        searchListInfo.listings.filter { l -> listingList.none { it.id == l.id } }
-
-                    if (listings.isNotEmpty()) listings.random().id
-                    else searchListInfo.listings.random().id
-                }
-
-            recommended = repo.getListingDetails(listingId).blockingGet()
-            compareInfo.setRecommended(recommended!!)
+            repo.getSearchList(pageSize = 12, searchForm = form).blockingGet().listings
         }
 
-        // The block runs synchronously and throws on every failure, so recommended is set here.
-        recommended!!
+        val picked = pickNotCompared(results) { l -> compared.any { it.id == l.id } }
+        val recommended: ListingDetailInfo = repo.getListingDetails(picked.id).blockingGet()
+
+        runCompare(vt) { compareInfo ->
+            // The comparison may have been cleared while the searches were running
+            checkCompared(compareInfo.listingList)
+            compareInfo.setRecommended(recommended)
+        }
+
+        recommended
     }
 
     fun deleteRecommended(vt: VehicleType) = Completable.fromCallable {
@@ -129,4 +137,22 @@
     fun clearCompare(vt: VehicleType) = Completable.fromCallable {
         runCompare(vt) { compareInfo -> compareInfo.clear() }
     }
+
+    /**
+     * Returns a random new listing from the first result that has one, and reads no result after it.
+     * Without any new listing it returns a random compared one from all the results, and it throws
+     * NoSuchElementException when every result is empty.
+     */
+    private fun <T> pickNotCompared(
+        results: Sequence<Collection<T>>,
+        isCompared: (listing: T) -> Boolean,
+    ): T {
+        val alreadyCompared = mutableListOf<T>()
+        for (listings in results) {
+            val candidates = listings.filterNot(isCompared)
+            if (candidates.isNotEmpty()) return candidates.random()
+            alreadyCompared.addAll(listings)
+        }
+        return alreadyCompared.random()
+    }
 }
